When one of the failure samples, `throwFailure1` to `throwFailure6`, runs its own body, the trace gets one entry but two exits with the same number. The extra exit matches nothing, so timing and nesting around these calls can come out wrong. Each unpatched call should record exactly one exit for its one entry, however the body is left, even if an error cuts it short. Callers must still get the same `RuntimeException` with the "Failed" exception as its cause, and a call that a hot patch handles must still return quietly and record nothing.

All six failure methods share one shape. After the patch check they call `AppMethodBeat.i` with a number, enter a `try`, build `new Exception("Failed")`, call `AppMethodBeat.o` with that number, and throw. The `catch` just below takes the exception, wraps it in a `RuntimeException`, calls `AppMethodBeat.o` with the same number again, and throws the wrapper. No path through an ordinary call skips either exit call, so the imbalance occurs on every unpatched call and not only in some rare case.

The cause can be read in the comment inside `throwFailure1`, which says that exit is recorded before each throw because no statement after a throw runs. That is sound for a throw that leaves the method. The first throw does not leave it: control lands in the `catch` a line later, still inside the same traced call. The rule has been applied to every `throw` when it should apply to every way out of the method, and there is only one of those here.

Take `throwFailure1` with no patch active. Today the calls arrive as `i(69298)`, `o(69298)`, `o(69298)`, and then the `RuntimeException` reaches the caller. What I want is `i(69298)`, `o(69298)`, and then the same exception. `throwFailure3` behaves alike with its own number: one entry for 69216 followed by two exits for 69216 today, and one of each afterwards.

The surplus exit matters beyond the method itself. Suppose a traced caller has opened its own entry, so the depth is one, and then calls `throwFailure2`. The depth goes to two, back to one at the first exit, and to zero at the second, although the caller is still running. How the trace library treats an exit it cannot pair is something I would have to check, but any reader that rebuilds nesting from entries and exits probably either drops it or closes the wrong frame.

There is a smaller flaw in where the first exit sits. It is recorded before the wrapper is built, so if a reader pairs the entry with that first exit, the span leaves out the catch and the construction of the `RuntimeException`. That work belongs to the method, and the stack capture in an exception constructor is a good part of what so short a body costs.

The smallest repair would be to drop the exit call inside the `try` and leave the one in the `catch`. That balances the ordinary path. It still ties the exit to one particular handler, though, and that handler only takes `Exception`. An `Error` raised while the first exception is being built, such as running out of memory, would pass it by and leave the entry open for good.

I prefer to put the single exit in a `finally` on the existing `try`. It then belongs to leaving the body, whichever way that happens, and nobody has to work out which throw is the last one. The `finally` runs after the `catch` has built the wrapper and before the wrapper reaches the caller, so the recorded span also covers the wrapping. The call to `AppMethodBeat.i` stays just ahead of the `try`, so an exit is never recorded for an entry that failed.

With the exit gone from both blocks, the locals `e` in the `try` and `wrapped` in the `catch` have no purpose left. They were there so that a trace call could stand between building an exception and throwing it. I throw both directly, which leaves each method reading as what it is: fail, wrap, record the exit. The parameter of the `catch` keeps its name, since it is what the wrapper takes as its cause.

I could also flatten the methods and throw `new RuntimeException(new Exception("Failed"))` with no `try` at all, which would need just one exit call before the throw. I leave that alone. Throwing a checked exception and rethrowing it unchecked is plainly what these samples are for, and the fault lies in the tracing, not in the control flow.

What callers receive does not move. The thrown type is still `RuntimeException`, its `getCause()` is still an `Exception` with the message "Failed", and its own message still comes from the cause as `java.lang.Exception: Failed`. Both exceptions are still created inside the same method, so both stack traces still start there; only the line numbers in those frames can differ.

The patch check comes before `AppMethodBeat.i` in every one of these methods and returns when `isSupported` is true. Such a call records neither an entry nor an exit today and will not do so afterwards. The numbers handed to `PatchProxy.proxy` and to the trace calls stay exactly as they are, because patches and trace mappings probably rest on them.

One corner does shift. If `AppMethodBeat.o` itself threw an unchecked exception, the first call today would be caught and wrapped as though it were the sample failure. From a `finally` it would reach the caller unwrapped and replace the `RuntimeException` with the "Failed" cause. I do not expect a trace marker to throw, and masking such a fault as the sample failure would be no better, so I accept this.

The comment in `throwFailure1` about recording before each throw becomes false, so it has to give way to one that explains the single exit. I also state the guarantee in the Javadoc of each of the six methods, including `throwFailure3` and `throwFailure4`, which have none. The mistake was repeated in every copy, and someone who opens just one of them should find the rule there.

A test should replace the trace class with a recording stand-in on the test classpath and call each of the six methods with no patch set. It should pin exactly one entry and one exit with equal numbers, in that order, along with the `RuntimeException` and its "Failed" cause. Counting the exits is the part that matters, since a check that some exit happened passes today. A second case with a patch that takes the call should find no trace calls and no exception.

@@ -65,6 +65,9 @@
      * caught by the catch just below and rethrown as the cause of an unchecked RuntimeException,
      * so callers need no throws clause. A patch that takes the call makes it return without
      * throwing.
+     *
+     * The first throw stays inside the method, so it is not an exit for the trace; only leaving
+     * the method is, and that is recorded once per entry.
      */
     void throwFailure1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9924, new Class[0], void.class).isSupported) {
@@ -72,14 +75,13 @@
         }
         AppMethodBeat.i(69298);
         try {
-            Exception e = new Exception("Failed");
-            // Exit is recorded before each throw because no statement after a throw runs.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // Runs once however the body is left, after the catch has built the wrapper and before
+            // the caller receives it, so the one entry above gets exactly one exit.
             AppMethodBeat.o(69298);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(69298);
-            throw wrapped;
         }
     }
 
@@ -229,6 +231,9 @@
     /**
      * Same as throwFailure1: a caller must expect a RuntimeException whose getCause() is the
      * Exception with message Failed, unless a patch handles the call.
+     *
+     * The trace gets a single exit, recorded just before that RuntimeException reaches the
+     * caller.
      */
     void throwFailure2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9932, new Class[0], void.class).isSupported) {
@@ -236,13 +241,12 @@
         }
         AppMethodBeat.i(69435);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // The only exit for the entry above; do not add another before either throw.
             AppMethodBeat.o(69435);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(69435);
-            throw wrapped;
         }
     }
 
@@ -297,19 +301,23 @@
         AppMethodBeat.o(69480);
     }
 
+    /**
+     * Same flow as throwFailure1: the checked Exception is caught here and leaves as the cause of
+     * a RuntimeException, with one trace exit for the one entry. A call that a patch handles
+     * records neither.
+     */
     void throwFailure3() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9920, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(69216);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // The only exit for the entry above; do not add another before either throw.
             AppMethodBeat.o(69216);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(69216);
-            throw wrapped;
         }
     }
 
@@ -355,19 +363,23 @@
         AppMethodBeat.o(69328);
     }
 
+    /**
+     * Same flow as throwFailure1. The recorded span covers building both exceptions, since the
+     * single trace exit comes after the wrapper is made; an Error raised in the body still gets
+     * its exit.
+     */
     void throwFailure4() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9931, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(69426);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // The only exit for the entry above; do not add another before either throw.
             AppMethodBeat.o(69426);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(69426);
-            throw wrapped;
         }
     }
 
@@ -410,6 +422,9 @@
     /**
      * Throws on every unpatched call, so any caller that wants to continue must catch
      * RuntimeException.
+     *
+     * By the time the caller catches it, the trace holds one entry and one exit for this call, so
+     * the caller's own trace span is still the innermost open one.
      */
     void throwFailure5() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9915, new Class[0], void.class).isSupported) {
@@ -417,19 +432,21 @@
         }
         AppMethodBeat.i(69156);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // The only exit for the entry above; do not add another before either throw.
             AppMethodBeat.o(69156);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(69156);
-            throw wrapped;
         }
     }
 
     /**
      * The wrapper keeps the original as its cause, so its message and stack trace stay reachable
      * through getCause().
+     *
+     * Catching and wrapping the original happens within one traced call, which records one exit
+     * for its one entry.
      */
     void throwFailure6() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9921, new Class[0], void.class).isSupported) {
@@ -437,13 +454,12 @@
         }
         AppMethodBeat.i(69236);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // The only exit for the entry above; do not add another before either throw.
             AppMethodBeat.o(69236);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(69236);
-            throw wrapped;
         }
     }
 }
